The sent and received paper screens each need two answers at once, a total and a record list, but the chat repository only offers them as four separate calls. Every caller has to fire both requests and stitch the results together itself, deciding each time what happens when only one of them fails or arrives. The repository should offer a single request per direction, sent and received, that yields the total and the record together. The existing calls must stay exactly as they are for callers that use them today.

Today the repository is a flat list of forwarders. Each public method takes a HashMap<String, Object>, hands it to the same-named ChatService method and returns that Observable untouched. For the paper statistics that means four independent entry points: paperSendTotal, paperSendRecord, paperReceiveTotal and paperReceiveRecord. Each returns its own bean type: PaperSendTotalBean, PaperSendRecordBean, PaperReceiveTotalBean and PaperReceiveRecordBean.

The naming shows how they are meant to be used. A total and a record for the same direction belong to one view, a summary above a list. The request layer does call all four separately, each through its own one-line wrapper around getInstance(). Nothing in the repository expresses that pairing. So whatever screen shows sent papers has to subscribe to two streams, hold the first answer until the second arrives and decide what a half-failed load means. The same logic is then repeated for received papers. That gap sits squarely in this class's own job as the chat feature's single entry point to its remote calls. The repository is the natural place to say that these two requests form one unit.

I want one method per direction that issues both requests and emits one value holding both responses. The value needs a type. There is no existing bean that carries a total and a record together, and I must not invent fields on the server beans. So I will define two small immutable holder classes as public static nested classes of the repository, PaperSendOverview and PaperReceiveOverview. Each has a final total field, a final record field, a constructor and two getters. They describe nothing the server sends. They only pair two responses that already exist, so no protocol or stored format is touched.

For the combining itself, Observable.zip from RxJava is the obvious tool, because the file already depends on io.reactivex.Observable. zip subscribes to both sources and calls a combiner with the first item of each. The Retrofit-style Observables returned by ChatService emit one response and then complete, so zip yields exactly one overview per call. The combiner is an io.reactivex.functions.BiFunction, which is the one new import. The file uses no lambdas anywhere, so I will write the combiner as an anonymous BiFunction class to keep to the file's style. That is safe whatever language level the module compiles at. Overriding apply without the throws clause is legal, because it only narrows the declared exceptions.

I considered a single generic holder, something like an overview with two type parameters. It would save a few lines, but callers would then write Observable<PaperOverview<PaperSendTotalBean, PaperSendRecordBean>> at every use site. They would also lose the plain reading that a send overview is not a receive overview. Two concrete classes keep call sites short and prevent mixing up the directions at compile time.

I also considered flatMap, fetching the total first and the record afterwards. That would serialise two requests that do not depend on each other, and it would make the total's failure silently stop the record call. zip keeps the two requests independent.

The new methods should not call chatService directly. They build on the existing forwarders, paperSendTotal and paperSendRecord for sending, paperReceiveTotal and paperReceiveRecord for receiving. That way each new method is defined purely in terms of calls the class already offers. If a forwarder ever gains behaviour, the overview follows it automatically.

The parameters are a design choice. The total request and the record request very probably do not take identical maps, since a record list is likely paged and a total is not. I cannot be certain, so I take two maps, totalMap and recordMap, and pass each through unchanged like every other method here. A caller whose two requests need the same keys can pass the same map twice. The Javadoc says so explicitly. Nothing in the maps is read, copied or renamed, which keeps the repository's pass-through character for the contents of requests.

Error and completion behaviour has to be stated, because the class comment currently promises that error handling belongs entirely to the caller. That stays true, since nothing here catches or retries. But the shape changes under zip. If either request errors, the combined stream errors with that throwable, and the other response, if it already arrived, is dropped. If either source completes without emitting, zip completes without ever calling the combiner, so the subscriber sees onComplete and no item. Threading is also still the caller's. Both sources are subscribed on whatever scheduler the caller applies. Whether the two network calls actually overlap depends on how ChatService's Observables are scheduled, which probably follows the caller's subscribeOn. I will not add any scheduler here.

As an example, take a sent-paper screen today. The caller invokes paperSendTotal(m1) and gets an Observable<PaperSendTotalBean>. It then invokes paperSendRecord(m2) and gets an Observable<PaperSendRecordBean>. That is two subscriptions, with the pairing done by hand. With the new method the caller invokes paperSendOverview(m1, m2) and receives an Observable<PaperSendOverview>. Its single item has getTotal() returning the same PaperSendTotalBean instance the total call produced, and getRecord() returning the same PaperSendRecordBean instance the record call produced. If the record request fails with some exception e, the overview's subscriber gets onError(e) and no item, while the total bean, though fetched, goes nowhere.

The second example is the receive side. paperReceiveOverview(m, m), with one map passed twice, sends m unchanged to both paperReceiveTotal and paperReceiveRecord. It emits one PaperReceiveOverview whose getters return those two responses.

Two comments become false once this exists and must be mended. The file header says every public method hands its parameter map unchanged to the same-named ChatService method and returns that Observable as is. The two overview methods break that sentence, so it will say most methods do this, name the overview methods as the exception and keep the rest about caching, threading and error handling. The comment above paperAdd says adding an endpoint means a ChatService method plus a one-line forwarder. That remains true, and I will add that the overviews build on the total and record forwarders rather than on ChatService. Everything the existing callers use keeps its name, signature and return type. HomeRequest's and ChatRequest's calls compile and behave as before.

A test should pin down the pairing. With ChatService stubbed so that the total and record calls each return Observable.just of a known bean, the overview should emit exactly one holder whose getters return those same instances, and then complete. With the record stub returning Observable.error, the overview should emit that error and no item. With one stub returning Observable.empty, it should complete with no item. A test should also check that each map reaches the intended service call unchanged, which is easiest by asserting on the arguments the stub receives.

@@ -1,10 +1,11 @@
 /*
  * Gives the chat feature one shared entry point to its remote calls. A lazily created single
- * instance builds a ChatService through ResourceNetwork once. Every public method hands its
- * parameter map unchanged to the same-named ChatService method and returns that Observable as is.
- * Nothing is added, cached or handled here, so request contents, threading and error handling all
- * belong to the caller and its subscriber. Callers reach the methods only through getInstance,
- * because the constructor is private.
+ * instance builds a ChatService through ResourceNetwork once. Most public methods hand their
+ * parameter map unchanged to the same-named ChatService method and return that Observable as is.
+ * The two paper overview methods are the exception: each issues a total and a record request and
+ * pairs the two responses into one value. Nothing is cached or handled here, so request contents,
+ * threading and error handling all belong to the caller and its subscriber. Callers reach the
+ * methods only through getInstance, because the constructor is private.
  */
 package com.soltalix.tjclan.chat.data.repository;
 
@@ -28,6 +29,7 @@
 import com.soltalix.tjclan.chat.data.bean.UserVipBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -107,7 +109,8 @@
 
     /**
      * Each paper method returns its own response type; adding an endpoint means a ChatService
-     * method plus a matching one-line forwarder here.
+     * method plus a matching one-line forwarder here. The send and receive overviews further down
+     * build on the total and record forwarders rather than on ChatService directly.
      */
     public Observable<PaperAddBean> paperAdd(HashMap<String, Object> map) {
         return chatService.paperAdd(map);
@@ -137,6 +140,24 @@
         return chatService.paperSendRecord(map);
     }
 
+    /**
+     * Requests the sent-paper total and the sent-paper record list together and emits a single
+     * PaperSendOverview once both have answered. The two maps go unchanged to paperSendTotal and
+     * paperSendRecord; the same map may be passed twice when both requests need the same keys.
+     * If either request fails, the overview fails with that error; if either completes without a
+     * response, the overview completes without emitting.
+     */
+    public Observable<PaperSendOverview> paperSendOverview(HashMap<String, Object> totalMap,
+                                                           HashMap<String, Object> recordMap) {
+        return Observable.zip(paperSendTotal(totalMap), paperSendRecord(recordMap),
+                new BiFunction<PaperSendTotalBean, PaperSendRecordBean, PaperSendOverview>() {
+                    @Override
+                    public PaperSendOverview apply(PaperSendTotalBean total, PaperSendRecordBean record) {
+                        return new PaperSendOverview(total, record);
+                    }
+                });
+    }
+
     public Observable<PaperReceiveTotalBean> paperReceiveTotal(HashMap<String, Object> map) {
         return chatService.paperReceiveTotal(map);
     }
@@ -146,6 +167,24 @@
     }
 
     /**
+     * Requests the received-paper total and the received-paper record list together and emits a
+     * single PaperReceiveOverview once both have answered. The two maps go unchanged to
+     * paperReceiveTotal and paperReceiveRecord; the same map may be passed twice when both requests
+     * need the same keys. If either request fails, the overview fails with that error; if either
+     * completes without a response, the overview completes without emitting.
+     */
+    public Observable<PaperReceiveOverview> paperReceiveOverview(HashMap<String, Object> totalMap,
+                                                                 HashMap<String, Object> recordMap) {
+        return Observable.zip(paperReceiveTotal(totalMap), paperReceiveRecord(recordMap),
+                new BiFunction<PaperReceiveTotalBean, PaperReceiveRecordBean, PaperReceiveOverview>() {
+                    @Override
+                    public PaperReceiveOverview apply(PaperReceiveTotalBean total, PaperReceiveRecordBean record) {
+                        return new PaperReceiveOverview(total, record);
+                    }
+                });
+    }
+
+    /**
      * The all-lowercase name matches the ChatService method it calls; renaming one means renaming
      * the other.
      */
@@ -176,4 +215,50 @@
     public Observable<UserVipBean> getVipInfo(HashMap<String, Object> map) {
         return chatService.getVipInfo(map);
     }
+
+    /**
+     * Pairs the responses of paperSendTotal and paperSendRecord so that a sent-paper screen can
+     * fill its summary and its list from one emission. Both fields are set once and are the very
+     * objects the two requests produced.
+     */
+    public static final class PaperSendOverview {
+        private final PaperSendTotalBean total;
+        private final PaperSendRecordBean record;
+
+        public PaperSendOverview(PaperSendTotalBean total, PaperSendRecordBean record) {
+            this.total = total;
+            this.record = record;
+        }
+
+        public PaperSendTotalBean getTotal() {
+            return total;
+        }
+
+        public PaperSendRecordBean getRecord() {
+            return record;
+        }
+    }
+
+    /**
+     * Pairs the responses of paperReceiveTotal and paperReceiveRecord so that a received-paper
+     * screen can fill its summary and its list from one emission. Both fields are set once and are
+     * the very objects the two requests produced.
+     */
+    public static final class PaperReceiveOverview {
+        private final PaperReceiveTotalBean total;
+        private final PaperReceiveRecordBean record;
+
+        public PaperReceiveOverview(PaperReceiveTotalBean total, PaperReceiveRecordBean record) {
+            this.total = total;
+            this.record = record;
+        }
+
+        public PaperReceiveTotalBean getTotal() {
+            return total;
+        }
+
+        public PaperReceiveRecordBean getRecord() {
+            return record;
+        }
+    }
 }
